The invite share sheet test says that platforms whose app is not installed only toast an install prompt, but it checks just the toast. A platform that also started an activity or overwrote the clipboard would pass. Copying the link and texting it have the same gap: neither is checked for touching the other's channel. The missing-app platforms also sit at the end of the copy and SMS case, so a failure there leaves them unchecked. We want these side effects ruled out, and the missing-app platforms reported as a case of their own. All existing checks must stay.

The opening comment makes a strong claim about QQ and Weibo: they are not installed on the test device and "only toast an install prompt". The code backs up half of it. For each of the two it picks the item, idles for 300, and compares Screens.lastToast() with the expected text. Nothing looks at what else the tap did, so the word "only" is asserted in prose and nowhere else.

The two effects worth ruling out are the ones the sheet produces for its other items: starting an activity, as SMS does, and writing the clipboard, as copying does. A handler that falls through from one platform to another, or fires the share intent before checking for the app, would show up as exactly one of these. Both can be observed from the test with little effort, so I want both checked for each missing app.

Take QQ as an example. Suppose its item toasts "请先下载安装QQ应用" and then also starts an activity. Under the present lines lastToast() returns the expected text, the comparison holds, and the test moves on to the next platform. Under the new lines the toast comparison still holds, but the next started activity is not null, and the case fails with "QQ started an activity". If the item instead copies the invite link, the clipboard no longer holds "held before QQ", and the failure says that QQ changed the clipboard.

The second weakness is the ordering. The missing-app picks come last in a method named inviteLinkIsCopiedAndSentBySms, which does not mention them. If the texted body stopped ending in "&platformId=8", the assertion on the body would throw and neither QQ nor Weibo would be tapped at all. Moving them into a separate test lets both results appear in one run, and each method name then describes what it covers. The cost is a second sign-in and a second start of MainActivity, which I accept for independent results.

I considered splitting copy and SMS as well, but I prefer to keep them together. They share the expected front of the link, and having both in sequence gives a useful extra check: once the SMS item has been used, the clipboard should still hold the string copied earlier. Comparing against copied is stronger than comparing against the fixed front, because a link rewritten with platformId 8 would share that front and still be wrong. For copying itself I add the opposite check, that no activity has been started by the time the toast has been read.

That check on copying has a side benefit. The next thing the method does is pick SMS and wait for the next activity. If copying had started one, the SMS part would probably receive that one instead, and the trouble would surface as a missing sms_body. Asserting that nothing is pending beforehand puts the blame on the right item. Asking for the next started activity consumes it, but when the answer is null there is nothing to consume, so the SMS step is not disturbed.

For the missing apps I put a known text on the clipboard before each pick instead of relying on an empty clipboard. An empty one would make the reading null and the comparison awkward, and a text containing the label differs between the two platforms, so a leftover from the first cannot pass for the second. I use setText because the test already reads with getText, which keeps the pair symmetrical and needs no further import. Both are deprecated in Android but still work. The activity check uses Robolectric's shadowOf, from the library that already runs this test.

The start-up steps, signing in, building MainActivity, tapping the Me tab and idling for 1000, are now needed twice, so they belong in one helper that returns the activity. The missing-app check is likewise one helper taking the label and the expected prompt. I pass the prompt in full rather than assembling it from the label, so the exact wording the user reads stays searchable in the test and both existing comparisons keep their literal values.

One assumption deserves checking when this runs: opening the Me tab must leave no started activity pending, or the null checks would blame the wrong step. The present SMS step probably already depends on that, since it takes the next activity and reads sms_body from it straight away. I therefore do not drain the queue first, because doing so could hide an unexpected start. The opening comment also needs to state the wider checks and why the missing apps stand apart.

@@ -3,12 +3,17 @@
  * each platform reopens the sheet through pick and taps one grid item. Copying puts the invite
  * link on the clipboard and toasts; the SMS item starts an activity whose sms_body holds the link;
  * the two remaining platforms are not installed on the test device and only toast an install
- * prompt. The toast is reset before each test so lastToast reads only this test's toasts.
+ * prompt: they start no activity and leave the clipboard as it was. They have a test of their own,
+ * so that a failed copy or SMS does not keep them from being checked. Copying starts no activity
+ * either, and the SMS item leaves the copied link on the clipboard.
+ * The toast is reset before each test so lastToast reads only this test's toasts.
  */
 package app.zalletix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,9 +43,7 @@
 
     @Test
     public void inviteLinkIsCopiedAndSentBySms() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.signIn()).setup().get();
-        main.findViewById(R.id.main_tab_me_rb).performClick();
-        Host.idleFor(1000);
+        MainActivity main = openMeTab();
         // Only the fixed front of the link is compared, because the copied and texted links add
         // further parameters after it and end with a platformId that differs per channel: 7 for
         // the clipboard, 8 for SMS.
@@ -52,18 +55,45 @@
         String copied = clipboard.getText().toString();
         assertTrue(copied.startsWith(link + "&") && copied.endsWith("&platformId=7"));
         assertEquals("链接已复制", Screens.lastToast());
+        // Checked before the SMS pick, which would otherwise take a stray activity for its own.
+        assertNull("copying started an activity", shadowOf(main).getNextStartedActivity());
 
         pick(main, "短信");
         Intent sms = Host.awaitNextActivity(main);
         String body = sms.getStringExtra("sms_body");
         assertTrue(body.contains(link + "&") && body.endsWith("&platformId=8"));
 
-        pick(main, "QQ");
+        // The whole link is compared here: the texted one differs from it only further back.
+        assertEquals("SMS changed the clipboard", copied, clipboard.getText().toString());
+    }
+
+    @Test
+    public void platformsNotInstalledOnlyPromptForInstall() throws Exception {
+        MainActivity main = openMeTab();
+        assertOnlyPrompts(main, "QQ", "请先下载安装QQ应用");
+        assertOnlyPrompts(main, "新浪微博", "请先下载安装新浪微博应用");
+    }
+
+    /** Signs in, starts the main screen and switches to its Me tab. */
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.signIn()).setup().get();
+        main.findViewById(R.id.main_tab_me_rb).performClick();
+        Host.idleFor(1000);
+        return main;
+    }
+
+    /** Picks a platform whose app is missing and checks that the install prompt is all it causes. */
+    private static void assertOnlyPrompts(MainActivity main, String label, String prompt) throws Exception {
+        // The text names the platform, so what one pick leaves behind cannot pass for the next.
+        String held = "held before " + label;
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(held);
+
+        pick(main, label);
         Host.idleFor(300);
-        assertEquals("请先下载安装QQ应用", Screens.lastToast());
-        pick(main, "新浪微博");
-        Host.idleFor(300);
-        assertEquals("请先下载安装新浪微博应用", Screens.lastToast());
+        assertEquals(prompt, Screens.lastToast());
+        assertNull(label + " started an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(label + " changed the clipboard", held, clipboard.getText().toString());
     }
 
     /** Opens the invite share sheet and taps the platform with the given label. */
